The holdings screen does not survive being recreated, for example on rotation. It reads its feature flags again, so title and content can change under the user. It loads its content again even though the system has already restored it. The info action falls back to hidden. Pressing Back on the equity portfolio variant also flips the title to the holdings one.

The variant should be settled when the screen opens and stay fixed until it closes, including for later loads. Restored content should not be loaded twice. The info action should keep its visibility whenever the menu is rebuilt, and Back should leave the title right.

The screen comes in three variants. With key_enable_equity_portfolio on it shows HoldingFragment or GetPledgeHoldingsFragment, depending on isBookRevampEnabled, and with the flag off it shows MyPortfolioEquityFragment. Nothing in the activity remembers which one was chosen. onCreate asks the flag for the title, loadHoldingFragment asks the same flag again for the content, and onBackPressed does not ask at all and simply uses lbl_holdings. So the same decision is made in three places, and one of them is wrong for the flag-off variant.

The larger gap is in onCreate, which ends with an unconditional loadHoldingFragment call and never uses savedInstanceState beyond passing it to super. When Android recreates the activity, the fragment manager normally restores the fragments that were in the frame as part of super.onCreate. The unconditional call then creates another one. Whether the second fragment covers the first or replaces it depends on the base class helper that commits it, which I still have to check, but either way the fresh fragment pushes aside whatever state the restored one held, and its loading work is probably done twice.

Take the flag on and the revamp check off, and rotate once. Under the present lines the title is lbl_holdings both times, and the rotated activity constructs a new GetPledgeHoldingsFragment although one has just been restored. With the new lines the first instance saves the name PLEDGE_HOLDINGS, the second reads it back, sets lbl_holdings, finds a fragment in contentFrame and leaves it alone.

Now take a flag that changes while the screen is open: on when it opens, off when it is recreated. At present the title turns from lbl_holdings to lbl_eq_portfolio and MyPortfolioEquityFragment is loaded on top of a restored holdings fragment, so the user is moved to a different product variant by turning the phone. With the saved variant the title stays lbl_holdings and the restored fragment still matches it. A newly opened screen picks up the changed flag, which is the moment when a switch makes sense.

I model the variant as an enum with three values, each carrying its title resource, and a static fromFlags that holds the only read of the two checks. The alternative is a boolean field for the flag plus another for the revamp check, but that leaves the title mapping repeated in onCreate and onBackPressed and allows a combination that means nothing, revamp on with the portfolio flag off. The order of evaluation stays as it is: isBookRevampEnabled is consulted only when the portfolio flag is on. The enum is private and named in the style of HOLDING_TYPE, which the holdings adapter and the DP fragment use and which stays exactly as it is.

For saving I write the enum's name as a string into the instance state. An ordinal would be shorter but would silently change meaning if someone reorders the values. The restoring branch checks containsKey and not just for a null bundle, because a bundle can exist without this entry, for instance one written before the app was updated. In that case the activity falls back to the flags, which is what it does today.

To avoid the double load I considered testing savedInstanceState for null, the usual idiom. I prefer to ask the fragment manager whether contentFrame already holds something. That tests the condition I actually care about, and it still fills the frame if the base class or the system hands back a bundle without restored fragments. On a first start the frame is empty, so the load happens as before. If the user has moved to another fragment in the same frame, that one is found and kept, which is also right.

The check belongs in onCreate and not inside loadHoldingFragment. That method is public and final, so other code may call it deliberately to put the holdings content back, and such a call should still load. What does change for such a caller is the choice of fragment: it follows the variant the screen opened with and no longer reads the flags afresh. This keeps the content in line with the title, and I count it as part of the requirement that the variant stays fixed until the screen closes.

The info action has a similar problem. onCreateOptionsMenu sets infoMenuItem invisible every time it runs, and the item only appears when other code makes it visible. After a recreation the menu is built anew and the action is gone unless that other code happens to run again. The same happens within one activity instance if the menu is invalidated. Here I want a single rule: a rebuilt menu takes over the visibility the action had before.

That rule needs care with ordering. infoMenuItem is a public field, so others may change the item directly, and the item itself is the only reliable source of its current state. A helper therefore asks the item when there is one and otherwise uses the value restored from the bundle, which is false on a fresh start. onCreateOptionsMenu has to call it before it assigns the new item, because afterwards the field points at the freshly inflated one. onSaveInstanceState uses the same helper, so a second recreation before any menu is built still passes on the first saved value.

Applying the restored value once and then forgetting it would be simpler, but the menu can be built more than once during start-up, and the second build would hide the action again. Keeping the restored boolean and always applying it has the opposite fault: if the action was restored as visible and then hidden by other code, an invalidation would bring it back. Asking the live item avoids both. The one risk is code that invalidates the menu precisely to hide the action; that seems unlikely, but it is worth a search before merging.

onBackPressed still sets a title and then finishes without calling super. I keep that sequence, since the title call may do more in the base class than change text, and only change which title it uses. For both flag-on variants the result is still lbl_holdings. For the portfolio variant it is now lbl_eq_portfolio, so the toolbar no longer shows a different name while the activity closes.

For callers nothing changes in how the screen is opened. MyHoldingsFragment and MyPortfolioEquityFragment build an intent from the activity class, and an activity started that way has no saved state, so it resolves the flags just as now. onSaveInstanceState is declared public here, like onCreate in this class, which compiles whatever visibility the base class gives it. getToolbarTitle is a separate matter and I leave it alone.

Tests should launch the activity for each of the three flag combinations and pin the title and the fragment class. They should then recreate it and assert that the frame holds the restored fragment and that no additional one was loaded. One case should flip the flag between launch and recreation and expect the old title and fragment. For the menu, I would make the item visible, recreate, and expect it visible; then hide it, invalidate the menu, and expect it to stay hidden. A last case presses Back on the portfolio variant and checks that the title is still lbl_eq_portfolio and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the holdings screen: onCreate sets up injection, view binding and the toolbar, then
- * loadHoldingFragment places one of three fragments into the content frame. The device flag
- * key_enable_equity_portfolio is read twice, once for the title and once for the fragment choice,
- * and the book-revamp check picks between the two flag-on fragments. The options menu carries an
- * info action, hidden at creation, that opens a dialog with the string_non_poa_info message.
+ * loadHoldingFragment places one of three fragments into the content frame. Which one, and the
+ * title with it, is settled once from the device flag key_enable_equity_portfolio and the
+ * book-revamp check, and is kept when the activity is recreated. The options menu carries an info
+ * action, hidden until other code shows it, that opens a dialog with the string_non_poa_info
+ * message.
  */
 package com.brameto.activities;
 
@@ -33,8 +34,36 @@
         DP_ONLY
     }
 
+    /**
+     * The variants of this screen, each with the toolbar title that belongs to it.
+     */
+    private enum HOLDING_SCREEN {
+        REVAMPED_HOLDINGS(R.string.lbl_holdings),
+        PLEDGE_HOLDINGS(R.string.lbl_holdings),
+        EQUITY_PORTFOLIO(R.string.lbl_eq_portfolio);
+
+        final int titleRes;
+
+        HOLDING_SCREEN(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static HOLDING_SCREEN fromFlags() {
+            if (!PreferenceHelper.getInstance().getDeviceFlag("key_enable_equity_portfolio")) {
+                return EQUITY_PORTFOLIO;
+            }
+            return AppUtils.isBookRevampEnabled() ? REVAMPED_HOLDINGS : PLEDGE_HOLDINGS;
+        }
+    }
+
+    private static final String STATE_HOLDING_SCREEN = "state_holding_screen";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
     public String clientCode;
     public MenuItem infoMenuItem;
+    private HOLDING_SCREEN holdingScreen;
+    // Only consulted until the first menu exists; after that infoMenuItem itself knows.
+    private boolean restoredInfoVisible;
 
     @Override
     public String getToolbarTitle() {
@@ -43,11 +72,12 @@
 
 
     /**
-     * Does not call super; the back press resets the title and finishes the activity outright.
+     * Does not call super; the back press sets the variant's title and finishes the activity
+     * outright.
      */
     @Override
     public void onBackPressed() {
-        setupToolbarTitle(getString(R.string.lbl_holdings));
+        setupToolbarTitle(getString(holdingScreen.titleRes));
         finish();
     }
 
@@ -56,29 +86,36 @@
         super.onCreate(savedInstanceState);
         ((BrameToApplication) getApplication()).getAppComponent().inject(this);
 
+        // A recreated screen keeps the variant it was opened with, even if a flag has changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDING_SCREEN)) {
+            holdingScreen = HOLDING_SCREEN.valueOf(savedInstanceState.getString(STATE_HOLDING_SCREEN));
+            restoredInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+        } else {
+            holdingScreen = HOLDING_SCREEN.fromFlags();
+        }
+
         setContentView(R.layout.activity_my_holding_equity);
         // Binding must follow setContentView because the generated binding searches the window's
         // decor view for required views.
         ButterKnife.bind(this);
-        // Flag on gives the lbl_holdings title, flag off lbl_eq_portfolio; loadHoldingFragment
-        // keys its choice off the same flag.
-        if (PreferenceHelper.getInstance().getDeviceFlag("key_enable_equity_portfolio")){
-            setupToolbarTitle(getString(R.string.lbl_holdings));
-        }else {
-            setupToolbarTitle(getString(R.string.lbl_eq_portfolio));
-        }
+        setupToolbarTitle(getString(holdingScreen.titleRes));
         openLeftDrawer();
         clientCode = PreferenceHelper.getInstance().getClientCode();
-        loadHoldingFragment();
+        // After a recreation the fragment manager has already put the old content back.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            loadHoldingFragment();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info_submit_ipo, menu);
+        // Read before the field is replaced, so a rebuilt menu takes over the old visibility.
+        boolean infoVisible = isInfoActionVisible();
         infoMenuItem = menu.findItem(R.id.action_info);
-        // Hidden at creation, so action_info only appears after other code sets infoMenuItem
+        // Hidden on a fresh start, so action_info only appears after other code sets infoMenuItem
         // visible.
-        infoMenuItem.setVisible(false);
+        infoMenuItem.setVisible(infoVisible);
         return true;
     }
 
@@ -98,17 +135,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLDING_SCREEN, holdingScreen.name());
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoActionVisible());
+    }
+
 
     /**
-     * Flag on with revamp gives HoldingFragment, flag on without revamp GetPledgeHoldingsFragment,
-     * flag off MyPortfolioEquityFragment.newInstance(false).
+     * REVAMPED_HOLDINGS gives HoldingFragment, PLEDGE_HOLDINGS GetPledgeHoldingsFragment and
+     * EQUITY_PORTFOLIO MyPortfolioEquityFragment.newInstance(false). The flags are not read again
+     * here, so the content always matches the title.
      */
     public final void loadHoldingFragment() {
 
         Fragment holdingFragment = null;
-        if(PreferenceHelper.getInstance().getDeviceFlag("key_enable_equity_portfolio")){
+        if(holdingScreen != HOLDING_SCREEN.EQUITY_PORTFOLIO){
 
-            if (AppUtils.isBookRevampEnabled()){
+            if (holdingScreen == HOLDING_SCREEN.REVAMPED_HOLDINGS){
 
                 holdingFragment = new HoldingFragment();
 
@@ -141,4 +186,11 @@
                 .show(getSupportFragmentManager(), "TAG_DIALOG_NON_POA_INFO");
     }
 
+    /**
+     * Asks the current menu item, or the restored state while no menu has been created yet.
+     */
+    private boolean isInfoActionVisible() {
+        return infoMenuItem != null ? infoMenuItem.isVisible() : restoredInfoVisible;
+    }
+
 }
